The OS and app version checks spell out every comparison as an if/else that assigns true or false, then branch their return on whether a maximum was present. The same combining logic appears twice and hides how simple the rule is. Both checks should read as a plain minimum and maximum test, with exactly the same results as today, including when a comparison throws.

checkOsVersion and checkAppVersion do the same thing in the same shape. Each starts with two flags set to true. If a minimum is present and its key name matches, it compares the device version against the minimum and uses an if/else to set the min flag to true or false. For the maximum it does the same with the arguments reversed. It then returns either min & max or just min, depending on whether the maximum branch ran. The if/else around a `>= 0` test is simply that boolean written out longhand. The split return exists only because the author did not rely on the max flag's initial value.

The max flag starts as true and changes only inside the max branch. When that branch does not run, min & max equals min. So both return paths inside the try can become one `return minXVersionBool & maxXVersionBool;`, and each comparison becomes a direct assignment of `compareRet >= 0`. I am keeping the two methods separate and not merging them into a shared helper. They differ in where the bounds sit, in how the device version is obtained, and in their catch clauses: one catches only NullPointerException and IndexOutOfBoundsException, the other catches every exception. A helper would have to reproduce the partial-result behaviour on exceptions, and that would make the code harder to follow. I also keep the package lookup inside each branch. Hoisting it would run the lookup, and possibly log an error, even when no app bound is configured.

The main edge case is an exception partway through. Today, if the max comparison or the second getPackageInfo call throws, the max flag is never assigned. The catch logs the error and the method falls through to the trailing `return minXVersionBool`, which returns whatever the minimum produced. With direct assignment, the throw still happens before the flag is written, so the same fallback runs with the same value. The key-name guards and the reversed argument order for the maximum stay exactly as they are, along with the comment explaining the reversal.

Two examples. With OS bounds of minimum "8.0" and no maximum on a device reporting "10", the minimum comparison is positive, so the min flag is true. The max branch is skipped. Today the method returns min, which is true. Afterwards it returns true & true, which is also true. With minimum "8.0" and maximum "12" on a device reporting "7", the minimum comparison is probably negative and the maximum comparison positive. Both versions give false & true, which is false.

A test should cover each method in four cases: only a minimum, only a maximum, both bounds, and neither bound. For each bound it should check a passing and a failing value. It should also cover a failing minimum combined with an absent maximum, so the collapsed return is shown to still report false. One more case for checkAppVersion is a package lookup that throws, which should still yield true.

@@ -144,25 +144,17 @@
                 // "maxOSVersion".
                 if (StringUtils.isNotEmpty(minOSVsersion) && minOs.equals("minOSVersion")) {
                     int minOsCompareRet = VersionComparator.compareVersions(Build.VERSION.RELEASE, minOSVsersion);
-                    if (minOsCompareRet >= 0) {
-                        minOSVersionBool = true;
-                    } else {
-                        minOSVersionBool = false;
-                    }
+                    minOSVersionBool = minOsCompareRet >= 0;
                 }
                 if (StringUtils.isNotEmpty(maxOSVsersion) && maxOs.equals("maxOSVersion")) {
                     // The arguments are reversed here, so a non-negative result means the device
                     // release is at or below the maximum.
                     int maxOsCompareRet = VersionComparator.compareVersions(maxOSVsersion, Build.VERSION.RELEASE);
-                    if (maxOsCompareRet >= 0) {
-                        maxOSVersionBool = true;
-                    } else {
-                        maxOSVersionBool = false;
-                    }
-                    return minOSVersionBool & maxOSVersionBool;
-                } else {
-                    return minOSVersionBool;
+                    maxOSVersionBool = maxOsCompareRet >= 0;
                 }
+                // A bound that is not checked keeps its initial true, so one combined result
+                // covers every case.
+                return minOSVersionBool & maxOSVersionBool;
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 logger.error(e.getMessage());
             }
@@ -184,24 +176,14 @@
                 if (StringUtils.isNotEmpty(minAPPVersion) && minApp.equals("minAppVersion")) {
                     int minAppCompareRet = VersionComparator.compareVersions(context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0).versionName, minAPPVersion);
-                    if (minAppCompareRet >= 0) {
-                        minAPPVersionBool = true;
-                    } else {
-                        minAPPVersionBool = false;
-                    }
+                    minAPPVersionBool = minAppCompareRet >= 0;
                 }
                 if (StringUtils.isNotEmpty(maxAPPVersion) && maxApp.equals("maxAppVersion")) {
                     int maxAppCompareRet = VersionComparator.compareVersions(maxAPPVersion, context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0).versionName);
-                    if (maxAppCompareRet >= 0) {
-                        maxAPPVersionBool = true;
-                    } else {
-                        maxAPPVersionBool = false;
-                    }
-                    return minAPPVersionBool & maxAPPVersionBool;
-                } else {
-                    return minAPPVersionBool;
+                    maxAPPVersionBool = maxAppCompareRet >= 0;
                 }
+                return minAPPVersionBool & maxAPPVersionBool;
             } catch (Exception e) {
                 // Catches every exception, including a failed package lookup, then returns the
                 // minimum result computed so far.
